The edit dialog always opens with an empty box, so anyone using it to change an existing value has to retype the whole thing from scratch. Callers also have no way to shape the input: there is already support for digits-only entry, but nothing can switch it on, and there is no way to set a placeholder hint or cap the length. The dialog should be able to open with starting text (cursor at the end), a hint, digits-only input and a maximum length. These options should chain like the title and listener do, and callers that set none of them should see no difference.

Today the dialog keeps two pieces of caller-supplied state, `title` and `listener`, each set through a setter that returns `this`. A third field, `numberOnly`, is read in `show()` but nothing ever writes to it, and it is private with no setter. So the `if (numberOnly)` branch that switches the field to `InputType.TYPE_CLASS_NUMBER` can never run. That is half of a feature that was planned and never finished. The `EditText` itself, `inputView`, is only ever read, in the OK handler. Nothing before that puts text, a hint or any limit into it.

This matters for the real use of the dialog. Callers elsewhere in the program build it with `new EditDialog(...)`, chain `setListener` and presumably `setTitle`, and then call `show()`. When the dialog is used to change a value the user already has, the box starts blank. Anything short of retyping the whole value leaves it unchanged: clearing the box and pressing OK skips the listener because of the empty-string check, and then simply dismisses.

I want four more options, following the pattern already set by `setTitle`: `setText` for the starting text, `setHint`, `setNumberOnly` and `setMaxLength`. Each one only stores a value and returns `this`, so callers can keep chaining. None of them touches a view. That is forced by the dialog's life cycle, and the header comment already says so for the title. The views are looked up in `onCreate`, and `onCreate` only runs inside the first `super.show()`. A setter called before `show()`, which is how callers use this class, has no view to write to. So everything is applied in `show()`, right after `titleView.setText(title)`, where both views are certain to exist.

Doing it there raises a question that the present code dodges. The current branch only ever sets the number type and never undoes it. With a real setter, a caller can show the dialog once with `setNumberOnly(true)` and again with `false`. Resetting to some fixed type such as plain text would throw away whatever the layout XML declares for `et_name`. So `onCreate`, right after the `findViewById` for `inputView`, records `inputView.getInputType()` and `inputView.getFilters()` in two new fields. `show()` then sets the input type to `TYPE_CLASS_NUMBER` or back to the recorded type. For a caller that never calls `setNumberOnly`, that is the same value the field already has, so nothing changes for them.

The length cap works the same way. If `maxLength` is greater than zero, the field gets a single `InputFilter.LengthFilter(maxLength)`. Otherwise it gets back the filters recorded from the layout. That means a positive cap replaces any filters the layout declares rather than adding to them. I accept that because a layout `maxLength` would otherwise still clip below what the caller asked for. Zero or a negative value means no cap from the code. This needs a new import of `android.text.InputFilter`.

Order inside `show()` matters. `TextView.setText` runs its text through the current filters. So the filters go in first, then the input type, then the starting text. That way a starting value longer than the cap is cut to it, instead of sitting in the box longer than the user could ever type. After `setText` I place the cursor with `setSelection(inputView.getText().length())`. I use the length of the text the field actually holds, not of `initialText`, because after filtering the two can differ, and selecting past the end would throw.

Two examples. Suppose a caller chains `setText("25")` and `setMaxLength(2)`. Today neither method exists and the box opens empty. Afterwards it opens showing "25" with the cursor at position 2, and pressing OK unchanged hands "25" to the listener. Now suppose `setText("12345")` with `setMaxLength(3)`. The length filter is installed first, so the field shows "123", the selection is 3, and confirming hands "123" to the listener.

For the null cases I keep the layout's behaviour. A null hint leaves whatever hint the XML gives. A null starting text leaves the box alone, so when the same instance is shown again, whatever the user typed last time is still there, exactly as today. Only a non-null `initialText` overwrites the box on each `show()`. That means a re-shown dialog resets to the starting value, which is what "edit this value" should mean. `setNumberOnly` does not stop `setText` from putting non-digits into the field, because the input type only governs the keyboard. It is up to callers to pass a numeric starting value when they ask for digits.

The keyboard setup at the end of `onCreate` stays as it is. Setting the input type in `show()` happens after `onCreate`, and the clearing of `FLAG_ALT_FOCUSABLE_IM` and the `SOFT_INPUT_STATE_ALWAYS_VISIBLE` mode are window settings that the field's input type does not touch. The OK and cancel handlers also stay as they are. In particular, the rule that empty input skips the listener still holds. With a starting text, the user now has to clear the box on purpose to hit that case.

The header comment describes the title as the one thing kept by a setter and written in `show()`, and it says `onCreate` sets up the window. Both statements become incomplete, so I rewrite the comment to cover the input settings and the recording of the layout's type and filters. The names callers use (`setTitle`, `setListener`, `TextConfirmListener` and its `onTextConfirmed`) are unchanged. The new setters do not clash with anything `AlertDialog` provides under those parameter types. `ListSelectDialog` and `SexDialog` only borrow the listener interface, so they are unaffected.

A test should pin down several things. First, a dialog with none of the new options shows the layout's input type, filters, hint and an empty box. Second, `setText` with `setMaxLength` truncates and puts the cursor at the truncated end. Third, toggling `setNumberOnly` from true to false between two `show()` calls restores the layout's input type. Fourth, a second `show()` with starting text replaces what was typed in between.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled text input with cancel and OK buttons, and hands non-empty text to a
- * TextConfirmListener. The title is kept by the chained setter and written to the view in show(),
- * once super.show() has run onCreate on first display. onCreate also sets up the window so the
- * soft keyboard opens for the input.
+ * TextConfirmListener. The title and the input settings (starting text, hint, digits-only input,
+ * maximum length) are kept by the chained setters and written to the views in show(), once
+ * super.show() has run onCreate on first display. onCreate also records the layout's own input
+ * type and filters so they can be restored, and sets up the window so the soft keyboard opens
+ * for the input.
  */
 package com.ralreno.ymgame.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,12 @@
 
 
     private boolean numberOnly = false;
+    private String initialText = null;
+    private String hint = null;
+    private int maxLength = 0;
+
+    private int defaultInputType = InputType.TYPE_CLASS_TEXT;
+    private InputFilter[] defaultFilters = new InputFilter[0];
 
 
     public EditDialog(Context context) {
@@ -47,13 +56,48 @@
     }
 
 
+    public EditDialog setText(String text) {
+        initialText = text;
+        return this;
+    }
+
+
+    public EditDialog setHint(String h) {
+        hint = h;
+        return this;
+    }
+
+
+    public EditDialog setNumberOnly(boolean numberOnly) {
+        this.numberOnly = numberOnly;
+        return this;
+    }
+
+
+    public EditDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+
     public void show() {
         super.show();
 
         titleView.setText(title);
 
-        if (numberOnly) {
-            inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Filters go in before the text, so a starting value longer than the cap is cut to it.
+        if (maxLength > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            inputView.setFilters(defaultFilters);
+        }
+        inputView.setInputType(numberOnly ? InputType.TYPE_CLASS_NUMBER : defaultInputType);
+        if (hint != null) {
+            inputView.setHint(hint);
+        }
+        if (initialText != null) {
+            inputView.setText(initialText);
+            inputView.setSelection(inputView.getText().length());
         }
     }
 
@@ -63,6 +107,8 @@
         setContentView(R.layout.edit_layer);
 
         inputView = (EditText) findViewById(R.id.et_name);
+        defaultInputType = inputView.getInputType();
+        defaultFilters = inputView.getFilters();
         titleView = (TextView) findViewById(R.id.title_tv);
         Button cancel = (Button) findViewById(R.id.cancel);
         Button ok = (Button) findViewById(R.id.ok);
